PushManager repeats the same three-line loop over its plugin list in about a dozen methods: init, attachBaseContext, register, unRregister and every Activity lifecycle hook. The forwarding rule is written out again each time instead of being stated once. Adding a hook or changing how calls reach the plugins means touching every copy, and a slip in one of them is easy to miss. Please collapse the repeated forwarding into one shared place. Every call must still reach each plugin once, in list order, with the same arguments, and still do nothing when the list is empty.

Right now, every forwarding method in PushManager has the same shape. It loops with `for (IPushPlugin plugin : pushPlugins)` and calls the matching method on each plugin (unRegister for unRregister), passing its own parameters through unchanged. That holds for init (after `addAllPushPlugins()`), attachBaseContext, register and unRregister. It also holds for onCreate, onStart, onResume, onPause, onStop, onDestory and onActivityResult. The only part that differs between them is the single call inside the loop, so the forwarding policy is copied about eleven times.

I want to state that policy once: visit every plugin in list order and hand it the call. I'll add a private helper `forEachPlugin` that owns the loop. It takes a small private callback interface `PluginCall` with one method, `invoke(IPushPlugin plugin)`. Each public method then shrinks to one line that says which plugin method to call, for example `forEachPlugin(plugin -> plugin.onStart(activity));`. The captured parameters are never reassigned, so they are effectively final and can be used inside the lambdas.

I considered making the helper generic over a result, but nothing here returns a value except onBackPress. onBackPress has different semantics: it stops at the first plugin that returns true and otherwise returns false. Forcing that into the same helper would need a second code path or a flag, and that would hide the short-circuit the method's comment promises. It stays a hand-written loop.

I also considered reflection or a shared base class. Both add indirection for no gain and would make the call sites less readable. A plain functional interface keeps each call statically typed against IPushPlugin, so a renamed plugin method still fails at compile time.

Behaviour has to stay exactly as it is now. Before and after, the lambda runs once per element in iteration order, with the arguments the caller passed. If `new XinGePushPlugin()` throws a linkage error inside addAllPushPlugins, the list stays empty. In that case `forEachPlugin` loops zero times, just as each inline loop did, so every forwarding method is still a no-op. init keeps its order: it registers the receiver, fills the list, then forwards `plugin.init(applicationContext)`. Calls made before init still see an empty list and do nothing. The public method names, signatures and constants don't change, including the misspelled unRregister and onDestory. So the calls from the activity and fragment base classes, App and the tests compile and behave as they do today.

Two examples. When App calls `PushManager.getInstance().init(context)` and the XinGe library is present, the list holds one XinGePushPlugin. Before, the inline loop calls its init once with that context. After, forEachPlugin invokes the lambda once with that plugin, which calls init with the same context, so the result is the same single call. When BaseActivity calls onStop(this) and the plugin failed to construct, both versions iterate an empty list and return without touching anything.

The helper gets a short comment saying it hands one call to every plugin in list order and does nothing with no plugins. That puts the rule next to the code that enforces it. The class header still describes the behaviour accurately, so it needs no change, and the onBackPress comment stays true because that method is untouched.

Existing tests, such as the screen tests that call init and then drive lifecycle methods, should pass unchanged. A useful extra test would register two recording plugins in a known order and call each forwarding method once. It would check that both plugins receive exactly one call with identical arguments, in list order. It should also check that an empty list makes every method a no-op. That pins down the contract the old loops only showed implicitly.

@@ -68,27 +68,19 @@
         LocalBroadcastManager.getInstance(applicationContext.getApplicationContext()).registerReceiver(pushReceiver, filter);
         // 注册推送插件
         addAllPushPlugins();
-        for (IPushPlugin plugin : pushPlugins) {
-            plugin.init(applicationContext);
-        }
+        forEachPlugin(plugin -> plugin.init(applicationContext));
     }
 
     public void attachBaseContext(Context base) {
-        for (IPushPlugin plugin : pushPlugins) {
-            plugin.attachBaseContext(base);
-        }
+        forEachPlugin(plugin -> plugin.attachBaseContext(base));
     }
 
     public void register(Context applicationContext, String pushAccount, OnListener onListener) {
-        for (IPushPlugin plugin : pushPlugins) {
-            plugin.register(applicationContext, pushAccount, onListener);
-        }
+        forEachPlugin(plugin -> plugin.register(applicationContext, pushAccount, onListener));
     }
 
     public void unRregister(Context applicationContext, String pushAccount, OnListener onListener) {
-        for (IPushPlugin plugin : pushPlugins) {
-            plugin.unRegister(applicationContext, pushAccount, onListener);
-        }
+        forEachPlugin(plugin -> plugin.unRegister(applicationContext, pushAccount, onListener));
     }
 
     /**
@@ -102,6 +94,19 @@
         } catch (Throwable e) {
             log.e("信鸽推送不存在");
         }
+    }
+
+    /**
+     * Hands one call to every plugin in list order; with no plugins it does nothing.
+     */
+    private void forEachPlugin(PluginCall call) {
+        for (IPushPlugin plugin : pushPlugins) {
+            call.invoke(plugin);
+        }
+    }
+
+    private interface PluginCall {
+        void invoke(IPushPlugin plugin);
     }
 
     /**
@@ -120,51 +125,37 @@
 
     @Override
     public void onCreate(Activity activity) {
-        for (IPushPlugin plugin : pushPlugins) {
-            plugin.onCreate(activity);
-        }
+        forEachPlugin(plugin -> plugin.onCreate(activity));
     }
 
     @Override
     public void onStart(Activity activity) {
-        for (IPushPlugin plugin : pushPlugins) {
-            plugin.onStart(activity);
-        }
+        forEachPlugin(plugin -> plugin.onStart(activity));
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (IPushPlugin plugin : pushPlugins) {
-            plugin.onResume(activity);
-        }
+        forEachPlugin(plugin -> plugin.onResume(activity));
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (IPushPlugin plugin : pushPlugins) {
-            plugin.onPause(activity);
-        }
+        forEachPlugin(plugin -> plugin.onPause(activity));
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (IPushPlugin plugin : pushPlugins) {
-            plugin.onStop(activity);
-        }
+        forEachPlugin(plugin -> plugin.onStop(activity));
     }
 
     @Override
     public void onDestory(Activity activity) {
-        for (IPushPlugin plugin : pushPlugins) {
-            plugin.onDestory(activity);
-        }
+        forEachPlugin(plugin -> plugin.onDestory(activity));
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (IPushPlugin plugin : pushPlugins) {
-            plugin.onActivityResult(activity, requestCode, resultCode, data);
-        }
+        forEachPlugin(plugin -> plugin.onActivityResult(activity, requestCode, resultCode, data));
     }
 
     /**
